A notification stored by the receiver stays in the store until something reads it, however long that takes. The app is started right after the write so that it can pick the notification up, but if that launch never reads it (no launchable activity, or the app never gets to that point), the notification sits there and is handed out on some unrelated later start, hours or days afterwards, as if the user had just opened it. Stored notifications should only be returned within a short window after they were received. Older ones should be discarded, and callers should be able to choose a different window.

Today the write path clears the private preferences, puts one Base64 string under the intent's data URI as key, and applies. The read path decodes every entry it finds, keeps the last one, clears the store and returns what it decoded. Nothing in either path records when the entry was written, so the read has no way to tell a notification received a second ago from one received last week. The only thing that ever removes an entry is a read or the next write.

That matters because the whole design rests on the launch that follows the write being the one that consumes the notification. launchApplication can end without starting anything when no activity declares the custom action and the package has no launch intent, and even when it starts something, the app may not call the read on that start. In those cases the entry survives, and the next call to readSharedPreferences from the app's startup code, probably long after, returns it as if it were fresh.

So the write needs to record a time, and the read needs to compare it with the current time. I do not want to put the time into the existing preferences file. The reader there iterates all entries and casts every value to String, and the value format (Base64 of the Parcel bytes under an arbitrary key) is what data already saved on devices looks like. Mixing a long into that file under a reserved key would change its layout and make the reader special-case a key. Instead I keep a second private file named after TAG with a ".timestamps" suffix, and a small helper returns it next to getSharedPreferences. The timestamp is stored under the same key as the notification, so the reader can look it up directly from the entry it is iterating.

On write, I compute the key once, put the encoded notification as before, and then clear the timestamp file and put System.currentTimeMillis() under that key. Clearing it mirrors the existing "one notification at a time" rule, so a stale time from an earlier key never lingers. The comment above the put says readers ignore the key; that stops being true, so it has to say that the key is now used to look up the write time.

On read, the existing one-argument readSharedPreferences stays with the same signature and simply delegates to a new overload that takes a maximum age in milliseconds, using a private default of ten minutes. The launch happens immediately after the write, so a real pick-up takes seconds; ten minutes leaves plenty of room for a slow cold start while still rejecting anything from a different session. The overload is public so a caller that needs a longer or shorter window can pass one. Inside the loop each entry is checked before decoding; an expired one is skipped, and the unconditional clear at the end drops it together with everything else. The timestamp file is cleared at the same point, so after any read both files are empty.

The age check lives in a private helper. If the timestamp file has no entry for the key, the notification is treated as fresh. That covers entries written before this change existed, which have no recorded time, so a notification stored just before an app update is still delivered as it is today. It also covers the case where the process dies between the two apply calls after the notification is written but before its time is; the behaviour then falls back to today's. The opposite half-write, a time without a notification, is harmless because the reader iterates notifications, not times.

Age is now minus the stored time, and the entry is expired only when that age is strictly greater than the limit. If the wall clock moved backwards since the write, the age is negative and the entry counts as fresh; since every read clears the store anyway, that can at worst deliver one notification late, never repeatedly. A negative maxAgeMillis makes every timestamped entry expire, because an age of zero or more is always greater than it; an entry without a timestamp is still returned. I do not add a separate guard for that, because it follows directly from the comparison and is a reasonable meaning for "no age allowed".

As an example, say a notification is written at 1,000,000 ms. A read at 1,005,000 ms gives an age of 5,000, which is not greater than 600,000, so the notification is decoded and returned, exactly as now. A read at 1,700,000 ms gives an age of 700,000, which is greater than 600,000, so the entry is skipped, both files are cleared and the method returns null; today that same read would return the notification. An entry left over from before the change, with no time recorded, is returned in both cases.

The existing comments need small corrections so they stay true: the one about several entries now says the last non-expired entry wins, the one before the final clear mentions that expired entries are removed there too, and the header comment describes the second file and the age limit. The synchronization statement in the header still holds, because the write and the new overload are both synchronized on the class, and I keep the one-argument method synchronized as well; the lock is reentrant, so the delegation is safe.

Callers keep working unchanged. GetSocial calls the one-argument read and gets a NotificationObject or null as before; the only difference it sees is null for a notification that waited too long. GetSocialReceiver calls onIntentReceived, whose behaviour and order (write, then launch) are untouched. No new imports are needed: SharedPreferences, Context and Map are already imported and System is in java.lang.

A test should pin down four things: a write followed by an immediate read returns the notification and a second read returns null; a read with a negative maximum age returns null for a freshly written notification and still clears the store; an entry placed directly in the notification file without a matching time is returned; and after any read both preference files are empty.

@@ -3,8 +3,10 @@
  * as the only entry in private SharedPreferences, and then the host app is started. The write must
  * happen before the launch so that the started activity can pull the notification with
  * readSharedPreferences. Stored notifications are Base64 text of the Parcel bytes, and reading
- * removes them, so each stored notification is returned at most once. Both the write and the read
- * are synchronized on the class.
+ * removes them, so each stored notification is returned at most once. The time of each write is
+ * kept in a second private SharedPreferences file, and a notification that is older than the
+ * allowed age when it is read is discarded instead of returned. Both the write and the read are
+ * synchronized on the class.
  */
 package im.getsocial.sdk.core.gcm;
 
@@ -22,6 +24,9 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
   private static final String TAG = NotificationReceiver.class.getName();
+  // How long a stored notification stays valid. The app is started right after the write, so a
+  // notification that is still waiting after this window was not picked up by that launch.
+  private static final long MAX_NOTIFICATION_AGE_MS = 10L * 60L * 1000L;
 
   public void onReceive(Context context, Intent intent) {
     onIntentReceived(context, intent);
@@ -65,6 +70,11 @@
     return context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
   }
 
+  private static SharedPreferences getTimestampPreferences(final Context context) {
+    // Kept apart from the notification store so that its entries stay plain Base64 strings.
+    return context.getSharedPreferences(TAG + ".timestamps", Context.MODE_PRIVATE);
+  }
+
   private static synchronized void writeSharedPreferences(final Context context, final Intent intent) {
     final SharedPreferences sharedPreferences = getSharedPreferences(context);
     // The extra is read again instead of being passed in. This relies on onIntentReceived having
@@ -73,23 +83,35 @@
     final Parcel parcel = Parcel.obtain();
     try {
       notificationObject.writeToParcel(parcel, 0);
+      // The key is the intent's data URI as text; with no data it is the string "null". Readers
+      // decode the value and use the key only to look up when the entry was written.
+      final String key = String.valueOf(intent.getData());
       SharedPreferences.Editor editor = sharedPreferences.edit();
       editor.clear(); // we allow to persist one notification at a time
-      // The key is the intent's data URI as text; with no data it is the string "null". Readers
-      // ignore the key and only decode the value.
-      editor.putString(String.valueOf(intent.getData()), Base64.encodeToString(parcel.marshall(), Base64.DEFAULT));
+      editor.putString(key, Base64.encodeToString(parcel.marshall(), Base64.DEFAULT));
       editor.apply();
+      getTimestampPreferences(context).edit().clear().putLong(key, System.currentTimeMillis()).apply();
     } finally {
       parcel.recycle();
     }
   }
 
   public static synchronized NotificationObject readSharedPreferences(final Context context) {
+    return readSharedPreferences(context, MAX_NOTIFICATION_AGE_MS);
+  }
+
+  public static synchronized NotificationObject readSharedPreferences(final Context context, final long maxAgeMillis) {
     final SharedPreferences sharedPreferences = getSharedPreferences(context);
+    final SharedPreferences timestampPreferences = getTimestampPreferences(context);
+    final long now = System.currentTimeMillis();
     NotificationObject notification = null;
     // Because writes clear the store first, there is normally one entry. If there are more, the
-    // last one iterated wins.
+    // last one iterated that has not expired wins.
     for (Map.Entry<String, ?> e : sharedPreferences.getAll().entrySet()) {
+      if (isExpired(timestampPreferences, e.getKey(), now, maxAgeMillis)) {
+        // Too old to belong to the launch that stored it; the clear below drops it.
+        continue;
+      }
       final Parcel parcel = Parcel.obtain();
       try {
         final byte[] bytes = Base64.decode((String)e.getValue(), Base64.DEFAULT);
@@ -102,9 +124,21 @@
         parcel.recycle();
       }
     }
-    // Clears the store even when it was empty, so a later call returns null until a new
-    // notification is written.
+    // Clears the store even when it was empty or held only expired entries, so a later call
+    // returns null until a new notification is written.
     sharedPreferences.edit().clear().apply();
+    timestampPreferences.edit().clear().apply();
     return notification;
   }
+
+  private static boolean isExpired(final SharedPreferences timestampPreferences, final String key, final long now, final long maxAgeMillis) {
+    if (!timestampPreferences.contains(key)) {
+      // Entries written before write times were recorded have no age. They are kept so that a
+      // notification stored just before an update is not lost.
+      return false;
+    }
+    final long age = now - timestampPreferences.getLong(key, now);
+    // A negative age means the clock moved backwards since the write; the entry counts as fresh.
+    return age > maxAgeMillis;
+  }
 }
